Options made with the built-in factories never reach the cache key. Their shared updater writes nothing, so two requests that differ only in such an option's value get the same digest. Any option that should separate cache entries needs a hand-written updater, even when its value's text form is enough. A ready-made factory should write the key and the value's text into the digest.

Today an Option carries a key, a default value and a CacheKeyUpdater. `updateDigest` hands the encoded key bytes, the caller's value and the digest to that updater. The only updater the class supplies is NO_OP_ENCODER, which `withKey` and `withKeyAndValue` share, and it ignores all three arguments. `of` is the only other way in, and it requires the caller to write the updater. So the class offers a factory for options that are invisible to the cache key, and none for options that should be part of it. The common case is a plain value such as a number, a flag or an enum, whose text form identifies it well enough. For that case every caller has to rewrite the same few lines of `digest.update` calls.

I want a second shared updater next to NO_OP_ENCODER and a public factory next to `withKeyAndValue` that uses it. The updater writes the key bytes first, then the value's `String.valueOf` form encoded with `Key.CHARSET`, the charset `getKeyBytes` already uses. The key goes first so that equal values under different options still differ. The bytes come from the value passed to `updateDigest`, not the option's default, which matches what `updateDigest` is documented to do. I keep `withKeyAndValue` unchanged. Switching it to the new updater would quietly change the digest of every existing caller and invalidate stored cache entries. A separate factory makes the new behaviour opt-in. I also keep the updater a single static instance, like the no-op one, so no object is created per option.

Edge cases: a null value writes only the key bytes, so the option still marks its presence without throwing. Because the value goes through `toString`, the factory only suits values whose text is stable and unique, not arrays or objects using the default identity `toString`. The javadoc says so. Equality and hashing still use only the key, so an option from the new factory and one from `withKeyAndValue` with the same key still collide in a map. That is unchanged and intended. Nothing else in the file needs to change. `Options.put` and `get` deal with Option values and keep working, and `getValue` still returns the default.

For example, take an option built by `withKeyAndValue("quality", 80)`. Calling `updateDigest(90, d)` and `updateDigest(80, d)` leaves d untouched both times, so both requests produce the same key. With the new factory and the same arguments, the first call feeds d the bytes of "quality" followed by "90" and the second feeds "quality" followed by "80", so the digests differ. With a null value only "quality" is written.

A test should confirm three things. Two digests fed different values through the new factory's option must differ. The same value must give identical digests. A null value must not throw and must equal a digest fed only the key bytes. It should also confirm that `withKeyAndValue` still leaves a digest untouched.

@@ -20,6 +20,19 @@
        @Override
        public void update(byte[] keyBytes, Object value, MessageDigest digest) {
           // no-op
+       }
+      };
+      /**
+       * Writes the key bytes, then the text form of the value when it is not null, so options whose
+       * values differ in text produce different digests.
+       */
+      private static final CacheKeyUpdater STRING_VALUE_ENCODER=new CacheKeyUpdater() {
+       @Override
+       public void update(byte[] keyBytes, Object value, MessageDigest digest) {
+          digest.update(keyBytes);
+          if(value!=null){
+             digest.update(String.valueOf(value).getBytes(Key.CHARSET));
+          }
        }
       };
    private final CacheKeyUpdater encoder;
@@ -57,6 +70,14 @@
     public static Option withKeyAndValue(String key, Object value) {
       return new Option(key,value,emptyEncoder());
     }
+    /**
+     * Builds an option whose key and the text form of its value are written into the digest. Only
+     * suitable for values whose toString is stable and identifies them, such as numbers, booleans,
+     * strings and enums.
+     */
+    public static Option withKeyAndStringValue(String key, Object value) {
+      return new Option(key,value,STRING_VALUE_ENCODER);
+    }
     public Object getValue() {
       return value;
     }
